When this screen has no page to host, the user sees an empty area under the title bar with nothing to explain it. The likeliest case is type 88, where the resource is looked up by light-app name and no row matches: not even a title appears. Please show a short message in the page area whenever there is nothing to open. For a failed lookup by name, also put the requested name in the title bar and let the user tap the message to search again without leaving the screen. Pages that open today must keep opening as they do.

The screen takes its content from the intent: a channel, a resource, or, for type 88, a name that it turns into a resource through findByName. If a channel or a resource comes out of that, it sets the title and adds the fragment. If neither does, both branches are skipped, fragment stays null and the final condition is false. Nothing else happens, so the user is left with a toolbar and a blank area.

The existing comments admit this outcome: a missing name or a missing row leaves resource null, and with neither extra no title is set and no fragment is added. That is consistent as code but poor as a screen. A blank page looks the same as a slow one, and the user can only guess whether to wait or go back.

Type 88 is where this matters most. With start, the caller hands over an object it already holds. With a name, the caller hands over a promise that a matching row is stored locally. Part of the program builds its intent itself with setClass rather than going through start, and that is probably the route that supplies the name. The stored rows are probably filled by some other part of the app, so a row absent now may well be there a little later. That makes a second attempt worth offering.

Take an intent with type 88 and lightname "天气", and no row of that name. At present resource becomes null, the title is never set and the container stays empty. With the new lines the title bar reads 天气 and the container holds the text 没有找到该页面，点击重试. If the row has arrived by the time the user taps, the lookup returns it, the title comes from getResourceName, the message goes away and the fragment is added.

Take next an intent with no extras at all. At present it ends in the same blank screen. Afterwards the page area says 没有可显示的页面, with no tap action, because repeating the work on the same intent cannot give a different answer. The title stays unset, since there is no name to show. An intent of type 88 without a lightname is treated the same way, which is why the retry depends on the name being non-null as well as on the type.

To make a retry possible, the part of initView that reads the intent has to be callable on its own. I move it into showHostedPage and have initView call it after the toolbar listener is set. The tap then runs exactly the path that the first opening runs, including the choice between channel and resource. A separate retry method that only repeats the lookup would need its own copy of the title and fragment handling, and the two would drift apart.

I considered closing the activity with a brief notice when nothing is found. That is less code, but a screen that opens and vanishes is confusing, and it takes away the place where a second attempt can be made. Retrying automatically on every return to the screen is another option, but it would query the database at moments the user did not choose. An explicit tap is easier to understand.

The message is a TextView built in code and put into the wrap_fl container. That container already has to be a ViewGroup for a fragment to be added to it, so the cast is safe, and the layout needs no new element. The two texts are constants beside the field that holds the view. Moving them to string resources would be reasonable later, but it reaches beyond this class and the behaviour does not depend on it.

A re-created activity needs care. The present condition asks for both a non-null fragment and an empty container, which stops a second copy of a restored page. If I merely put an else on that condition, a restored page would fall into it and be covered by the message. So the container check comes first and returns when a fragment is already there. Only after that does the code choose between adding the fragment and showing the message. One small difference follows: if the page is restored but the lookup by name now fails, the title still shows the requested name instead of being left unset.

Repeated taps have to be harmless. When the lookup fails again, showPageHint finds the message already in place and returns, so views do not pile up. When it succeeds, hidePageHint removes the view and clears the field before the transaction is committed. The commit is asynchronous, so the container check alone would not catch a second tap arriving before the fragment is attached, but by then the message has been taken out of the container.

The order of precedence stays as it is. A channel still wins over a resource, and the lookup for type 88 still replaces whatever resource the intent carried. The new branch for the title comes last, so it is reached only when both are null. The message also covers the case where ColumnFragmentFactory.create yields null, which the existing null check already allows for; there the title is set from the channel or resource and the message offers no retry. Whether the factory ever does that still has to be checked, but a plain message is right either way.

The callers that use start with a channel or a resource are unaffected: the signatures do not change, the same title is set and the same fragment is added. The lookup runs where it ran before, so a tap costs one more query of the same kind. The comments that promise no title and no fragment when nothing is given need rewording, as does the description at the top of the class, since they would otherwise describe the blank screen that this removes.

Tests should pin down the type 88 path first: with no matching row, the title is the requested name and the container holds a clickable message; after the row is saved, a tap replaces the message with a fragment. A second failed tap should leave exactly one child in the container. An intent without extras should show the other text and have no click listener. Opening with a channel should show no message, and re-creating the activity should leave one fragment and no message over it.

@@ -2,7 +2,8 @@
  * Hosts one channel or resource page under a title bar. The activity is started with either a
  * serialized Channel or a parcelable Resource. initView reads whichever extra was given, or for
  * type 88 looks up the resource by light-app name in the local database, then sets the title and
- * adds the fragment that ColumnFragmentFactory builds. As a tab host it keeps the
+ * adds the fragment that ColumnFragmentFactory builds. When there is no page to add, a hint takes
+ * its place; after a failed type 88 lookup, tapping it searches again. As a tab host it keeps the
  * ColumnTabFragment that registers, so back first closes that fragment's drop-down before leaving.
  */
 package com.eldero.android.product.base;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.product.R;
@@ -25,6 +30,7 @@
 /**
  * 带标题栏的页面，承载一个频道或资源的页面（ColumnFragmentFactory）；
  * type=88（原生轻应用）时按轻应用名称找到本地保存的资源。
+ * 没有可打开的页面时显示提示；按名称找不到资源时可点击提示重新查找。
  */
 public class WrapFragmentActivity extends BaseActivity implements ColumnTabFragment.TabHostCallback {
     @ViewInject(R.id.top_toolbar)
@@ -34,6 +40,14 @@
      * never registers.
      */
     private ColumnTabFragment tabFragment;
+
+    private static final String HINT_NOT_FOUND = "没有找到该页面，点击重试";
+    private static final String HINT_NO_PAGE = "没有可显示的页面";
+    /**
+     * The message shown in the page area while there is no page to host. It is null whenever no
+     * message is on screen.
+     */
+    private TextView pageHint;
 
     /**
      * The channel travels as a Serializable extra and the resource below as a Parcelable, matching
@@ -64,28 +78,80 @@
                 onBackPressed();
             }
         });
+        showHostedPage();
+    }
+
+    /**
+     * Reads the intent and shows the page it asks for, or a hint when there is none. Runs once
+     * from initView and again each time the user taps the hint after a failed lookup by name.
+     */
+    private void showHostedPage() {
         Intent intent = getIntent();
         Channel channel = (Channel) intent.getSerializableExtra("CHANNEL");
         ColumnData.Resource resource = intent.getParcelableExtra("RESOURCE");
         // Type 88 replaces any parcelable resource with a lookup by name. A missing name or a
         // missing row leaves resource null.
-        if (intent.getIntExtra("type", 0) == 88) {
-            resource = findByName(intent.getStringExtra("lightname"));
+        boolean byName = intent.getIntExtra("type", 0) == 88;
+        String lightName = intent.getStringExtra("lightname");
+        if (byName) {
+            resource = findByName(lightName);
         }
         Fragment fragment = null;
-        // The channel wins when both extras are present. With neither extra, no title is set and
-        // no fragment is added.
+        boolean canRetry = false;
+        // The channel wins when both are present. With neither, the title is set only after a
+        // failed lookup, to the name that was asked for, and no fragment is added.
         if (channel != null) {
             topToolBar.setTitle(channel.getName());
             fragment = ColumnFragmentFactory.create(channel);
         } else if (resource != null) {
             topToolBar.setTitle(resource.getResourceName());
             fragment = ColumnFragmentFactory.create(resource);
+        } else if (byName && lightName != null) {
+            topToolBar.setTitle(lightName);
+            canRetry = true;
         }
         // The container check stops a re-created activity, whose fragment manager has already
-        // restored the page, from adding a second copy.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
+        // restored the page, from adding a second copy or covering the page with the hint.
+        if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null) {
+            return;
+        }
+        if (fragment != null) {
+            hidePageHint();
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+        } else {
+            showPageHint(canRetry);
+        }
+    }
+
+    /**
+     * Fills the page area with a message. With canRetry, tapping the message looks for the page
+     * again. A message that is already on screen is left as it is.
+     */
+    private void showPageHint(boolean canRetry) {
+        if (pageHint != null) {
+            return;
+        }
+        pageHint = new TextView(this);
+        pageHint.setGravity(Gravity.CENTER);
+        pageHint.setText(canRetry ? HINT_NOT_FOUND : HINT_NO_PAGE);
+        if (canRetry) {
+            pageHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHostedPage();
+                }
+            });
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.wrap_fl);
+        container.addView(pageHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePageHint() {
+        if (pageHint != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.wrap_fl);
+            container.removeView(pageHint);
+            pageHint = null;
         }
     }
 
